Looking up a jar in an EJB container's jar folder only works with the exact name the server reported. If the server lists "orders.jar", then asking for "orders" or "orders.JAR" fails with NameNotKnown. That affects both fetching the node and removing the jar. This is awkward because the class already treats the ".jar" suffix as optional and case-insensitive when naming jars. The folder should accept a jar name with or without the suffix, in any case of the suffix. An exact name must keep working as it does today. A name that could mean more than one jar must never silently pick one of them. Callers also need a way to ask whether a name would resolve before they act on it.

Today `get` and `removeEJBJarFile` both load the jar table when needed. They then do a plain `_jars.containsKey(name)` followed by `_jars.get(name)`. The keys are the strings the server returned from `getEJBJars`, stored unchanged as `theJars[i]`. So a lookup succeeds only when the caller repeats that string character for character. A reported "orders.jar" cannot be reached as "orders", and a reported "billing.JAR" cannot be reached as "billing.jar".

The class itself does not treat names that strictly. `normalizeToEJBJarName` strips a ".jar" suffix matched case-insensitively. `normalizeToEJBJarFileName` adds ".jar" only when no suffix in any case is present. `repositoryJarPath` runs the second one on every name passed to `addEJBJarFile`, so adding "orders" writes "orders.jar". The result is lopsided: a jar can be added under its bare name but not removed or fetched under it. The command-line action adds jars by `f.getName()` and also removes them. A user who thinks in jar names rather than file names will hit NameNotKnown on removal for no good reason.

I want one private resolver that turns a requested name into the actual table key, and I want `get` and `removeEJBJarFile` both to go through it. An exact key comes first, so every name that works today resolves to the same entry as before. Only when there is no exact key does it compare `normalizeToEJBJarName(name)` against `normalizeToEJBJarName(key)` for each key. That reuses the class's own idea of what a jar name is, instead of inventing a second rule.

I could normalize the keys when the table is built, for example storing "orders" instead of "orders.jar". That would change what `list()` returns, and other code walks that table. EJBContainer and DumpTo are examples, and they probably show or rely on the reported names. It would also change the name handed to the EJBJar constructor. Keeping the keys untouched and resolving at lookup time leaves all of that alone.

Two reported names can collapse to the same base. For example, "orders.jar" and "orders.JAR" both become "orders". A request for "orders" is then ambiguous, and choosing whichever one Hashtable enumeration yields first would make removal unpredictable. So the resolver counts matches and returns null when there is more than one. The callers turn null into NameNotKnown, which is exactly what they throw today for an unknown name. The exact key still wins, so asking for "orders.JAR" in that case still finds that jar.

Only the suffix is matched case-insensitively. The base stays case-sensitive, so "Orders" does not find "orders.jar". That matches `normalizeToEJBJarName`, which returns the base unchanged. It also avoids guessing on a case-sensitive repository. Path-like keys such as "lib\\a.jar" are compared whole after suffix stripping, so "lib\\a" finds them but a bare "a" does not. I keep it that way on purpose, because matching on the last path element would add another source of ambiguity.

The comment in `removeEJBJarFile` says an unknown file name is reported as NameNotKnown and nothing reaches the server. That stays true, and it now covers ambiguous names too, so I'll extend the comment. The loading `try` around `getContainerJars` is left as it is. The resolver only runs after the table exists and does no remote calls, so it cannot throw anything the old `containsKey` would not. A null name still fails inside `containsKey` with a NullPointerException, as it does now, because the exact check runs first. The class javadoc should mention the lookup rule so the folder's contract is written down in one place.

For the "ask first" need, I'll add a public `containsEJBJar(String name)`. It loads the table the same way `list()` does and reports whether the resolver finds a key. The command line can then check a name, or print a clear message, before calling remove. It has to follow exactly the same matching as `get`, which is why it calls the shared resolver rather than `list().containsKey`.

Two examples, for a container whose server reports "orders.jar" and "billing.JAR". Today `get("orders")` throws NameNotKnown("orders"), and `removeEJBJarFile("billing.jar")` throws NameNotKnown("billing.jar") without contacting the server. With the resolver, `get("orders")` finds no exact key, normalizes to "orders", and matches only the key "orders.jar", so it returns that EJBJar node. `removeEJBJarFile("billing.jar")` normalizes to "billing", matches "billing.JAR", calls that EJBJar's `removeEJBJarFile`, and clears the cache. `get("orders.jar")` resolves through the exact key exactly as it does now. If the server instead reports both "orders.jar" and "orders.JAR", `get("orders")` throws NameNotKnown("orders") while `get("orders.JAR")` still returns the matching node.

A test should pin down several behaviours. Exact keys resolve unchanged. Bare names and names whose suffix case differs resolve to the single matching key. A name with two suffix-insensitive matches but no exact match gives NameNotKnown from both `get` and `removeEJBJarFile`, and `containsEJBJar` returns false for it. A differently-cased base name is not matched. A rejected removal never calls into the server manager and leaves the cached table in place.

@@ -8,6 +8,8 @@
 
 /**
  * Folder node listing the EJB jars of one container, keyed by the names the server reports.
+ * Lookups accept the reported name exactly, or the same name with the ".jar" suffix left off or
+ * written in another case, as long as that picks out a single jar.
  */
 public class EJBJars implements Node, Edge {
 
@@ -43,8 +45,9 @@
         if (_jars == null)
             _jars = getContainerJars();
 
-        if (_jars.containsKey(name))
-            return (Node) _jars.get(name);
+        String key = findJarKey(name);
+        if (key != null)
+            return (Node) _jars.get(key);
 
         throw new NameNotKnown(name);
     }
@@ -54,6 +57,17 @@
         if (_jars == null)
             _jars = getContainerJars();
         return _jars;
+    }
+
+
+    /**
+     * Tells whether a jar answers to the given name, using the same matching as get and
+     * removeEJBJarFile.
+     */
+    public boolean containsEJBJar(String name) {
+        if (_jars == null)
+            _jars = getContainerJars();
+        return findJarKey(name) != null;
     }
 
 
@@ -98,16 +112,17 @@
 
     public void removeEJBJarFile(String fileName) throws ServiceException, NameNotKnown, SecurityException {
         try {
-            // Any loading failure is reported as ServiceException. An unknown file name is
-            // reported as NameNotKnown, and nothing is sent to the server.
+            // Any loading failure is reported as ServiceException. An unknown or ambiguous file
+            // name is reported as NameNotKnown, and nothing is sent to the server.
             if (_jars == null)
                 _jars = getContainerJars();
         } catch (Exception ex) {
             throw new ServiceException(ex.getMessage());
         }
 
-        if (_jars.containsKey(fileName)) {
-            ((EJBJar) _jars.get(fileName)).removeEJBJarFile();
+        String key = findJarKey(fileName);
+        if (key != null) {
+            ((EJBJar) _jars.get(key)).removeEJBJarFile();
             clearCache();
         }
         else
@@ -228,6 +243,34 @@
     }
 
 
+    /**
+     * Finds the table key for a requested jar name. An exact key always wins. Otherwise the name
+     * is compared with every key after both have any ".jar" suffix stripped, so "orders",
+     * "orders.jar" and "orders.JAR" all find a jar reported as "orders.jar". The rest of the name
+     * is compared case-sensitively. Returns null when nothing matches, or when more than one key
+     * matches, so an ambiguous name never picks a jar at random.
+     */
+    private String findJarKey(String name) {
+        if (_jars.containsKey(name))
+            return name;
+
+        String wanted = normalizeToEJBJarName(name);
+        String found = null;
+        int matches = 0;
+        for (Enumeration k = _jars.keys(); k.hasMoreElements(); ) {
+            String key = (String) k.nextElement();
+            if (normalizeToEJBJarName(key).equals(wanted)) {
+                found = key;
+                matches++;
+            }
+        }
+
+        if (matches == 1)
+            return found;
+        return null;
+    }
+
+
 	/**
 	* Builds the repository path for the given jar file name
 	*/
